On the appearance screen, turning on follow-system leaves both the light and the dark image unticked, so nothing shows which look the system is currently giving. While following the system, the image for the look on screen should carry a faded tick, clearly different from the solid tick of an explicit choice, and it should stay right if the system changes look while the screen is open. Choosing light or dark by hand should also turn the follow-system switch off, since today it can stay on and contradict the tick. Stored values stay as they are.

The screen has three controls for one value: two tick images and a switch. updateThemeIcons gives ivAmpmDisplay the selected icon only when the mode is 1 and ivEntryCategory only when it is 2. With -1, which is follow-system, both comparisons fail and both images get IconRes.unselected. The comment above the method says so outright, so this is deliberate, but it leaves the user with a screen that says nothing about the look the system has picked.

What I want is a middle state between ticked and not ticked. In follow-system mode the image matching the look on screen gets the selected icon at reduced opacity, 0.4, and the other keeps the unselected icon at full opacity. Reusing the selected icon means no new drawable or text is needed, and the lower opacity tells the user that the tick is a consequence of the system setting and not a choice they made.

The look on screen is already worked out in selectSystemTheme, which masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES to decide between 2 and 1 when the switch goes off. I move that test into a small helper, isNightShown, and use it in both places. That gives a useful guarantee: the image with the faded tick is the same one that becomes solid if the user turns the switch off at that moment.

Take mode -1 with night bits equal to UI_MODE_NIGHT_YES. Under the present lines, themeMode == 1 and themeMode == 2 are both false, so both images are unselected. Under the new lines darkTicked is true and lightTicked is false, so ivEntryCategory shows the selected icon at 0.4 and ivAmpmDisplay shows the unselected icon at 1.0. For mode 2 the dark image is ticked at 1.0 and the light one is not, which is the same pair of icons as today.

I keep the explicit comparisons with 1 and 2 and add the follow-system case beside them. Collapsing it all into a single night boolean would be shorter, but any other stored mode would then suddenly tick one of the images, whereas today it ticks neither. The opacity also has to be written on every draw, not only when fading. Otherwise an image that was faded under follow-system would stay faded after the user picks it explicitly, and the solid tick would never appear.

The faded tick makes an existing inconsistency much more visible. selectLightTheme and selectDarkTheme only call setThemeMode, and the header comment says that saves, applies and redraws. The redraw probably covers only the ticks, since initViews sets the switch itself. If the system is light and the user taps the light image, the look does not change, so the activity probably is not recreated and the switch stays checked next to a solid tick. The new state would then be contradictory, so the switch has to follow the mode after a tick is chosen.

For that I lift the setChecked call out of initViews into updateSystemSwitch, with the same condition and the same second argument, and call it from initViews and from the two tick handlers. I considered calling it inside setThemeMode, where every choice passes, but then a user flipping the switch would have it set again from within its own change report. I do not know how the view treats that, for instance whether it cuts an animation short, and there is nothing to correct in that case because the switch has just moved itself.

Moving the switch from code has a trap, because the switch may well report the change to its listener. Suppose the mode is -1, the screen is light and the user taps dark. The mode becomes 2, the switch is set to unchecked, and the report reaches selectSystemTheme with false. If the configuration still says light at that point, the present lines compute night as false and call setThemeMode(1), which undoes the choice the user has just made.

So selectSystemTheme now returns early when the reported state already agrees with the mode. In that example z1 is false and themeMode == -1 is false, so the two match and the mode stays 2. A real flip by the user always disagrees with the mode at first: turning the switch on under mode 1 compares true with false and goes on to -1. Comparing against the mode is better than a flag raised around the setChecked call, because it also holds if the view delivers its report later.

The system can change look while the screen is open. If the activity is recreated, which is the platform default, initViews draws the right tick anyway. Whether the manifest declares uiMode as handled still has to be checked, so I override onConfigurationChanged and redraw the ticks there after calling super. It skips the redraw while the binding is null, because the base classes could probably deliver a configuration change before the layout has been inflated.

Nothing changes for whoever opens the screen. The settings fragment starts it with a plain intent and the existing settings test checks only the class name of the started component, so both carry on as before. The values handed to setThemeMode are still 1, 2 and -1, so no new value reaches the preferences. Two comments need care: the one on updateThemeIcons becomes false and is rewritten, and the header gains a sentence on the faded tick.

A test should pin down mode -1 under both a night and a non-night configuration, checking icon and opacity on each image. It should also start from -1, tap the light image under a light configuration, and expect opacity 1.0 with the switch unchecked. The most valuable case is tapping dark from -1 while the configuration is light and expecting the stored mode to be 2, since that is the one the early return protects. A last case should turn the switch off under a night configuration and still expect 2.

@@ -4,8 +4,9 @@
  * inflates the binding and loads the stored mode from ThemePrefs. initViews then draws the tick
  * icons, the system switch, the title and an optional ad, and setupListeners wires the back
  * button, the two tick images and the switch. Every choice goes through setThemeMode, which saves,
- * applies and redraws only when the value actually changes. Window insets are turned into padding
- * on the root view.
+ * applies and redraws only when the value actually changes. While the mode is follow-system, the
+ * tick of the look on screen is drawn faded. Window insets are turned into padding on the root
+ * view.
  */
 package com.qualalin.settings.appearance;
 
@@ -146,12 +147,14 @@
     static private Unit selectLightTheme(AppearanceActivity this$0, @NonNull View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         this$0.setThemeMode(1);
+        this$0.updateSystemSwitch();
         return Unit.INSTANCE;
     }
 
     static private Unit selectDarkTheme(AppearanceActivity this$0, @NonNull View it) {
         Intrinsics.checkNotNullParameter(it, "it");
         this$0.setThemeMode(2);
+        this$0.updateSystemSwitch();
         return Unit.INSTANCE;
     }
 
@@ -159,26 +162,21 @@
      * When the switch is checked, the mode becomes -1 (follow-system). When it is unchecked, the
      * mode is pinned to whatever the current configuration shows. Example: turning it off while
      * uiMode's night bits equal UI_MODE_NIGHT_YES gives 2, so the screen does not change look when
-     * it stops following the system.
+     * it stops following the system. A state that already agrees with the mode is ignored, because
+     * it can only come from updateSystemSwitch moving the switch after a tick was chosen.
      */
     static private Unit selectSystemTheme(AppearanceActivity this$0, @NonNull OsSwitchView view, boolean z1) {
         Intrinsics.checkNotNullParameter(view, "<unused var>");
-        boolean night = (this$0.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        this$0.setThemeMode(z1 ? -1 : (night ? 2 : 1));
+        if (z1 == (this$0.themeMode == -1)) {
+            return Unit.INSTANCE;
+        }
+        this$0.setThemeMode(z1 ? -1 : (this$0.isNightShown() ? 2 : 1));
         return Unit.INSTANCE;
     }
 
     private void initViews() {
         updateThemeIcons(this.themeMode);
-
-        ScrollLayoutBinding scrollLayoutBinding = this.binding;
-        if (scrollLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollLayoutBinding = null;
-        }
-
-        // The switch is checked only for follow-system (-1).
-        scrollLayoutBinding.reminderSwitch.setChecked(this.themeMode == -1, false);
+        updateSystemSwitch();
 
         ScrollLayoutBinding scrollLayoutBinding2 = this.binding;
         if (scrollLayoutBinding2 == null) {
@@ -202,16 +200,22 @@
     }
 
     /**
-     * Only modes 1 and 2 mark a tick as selected; with -1 both images show the unselected icon.
+     * Modes 1 and 2 give their own image a solid tick. With -1 the image matching the look on
+     * screen gets a faded tick, so the user sees what the system has picked.
      */
     private void updateThemeIcons(int themeMode) {
+        boolean followSystem = themeMode == -1;
+        boolean night = isNightShown();
+        boolean lightTicked = themeMode == 1 || (followSystem && !night);
+        boolean darkTicked = themeMode == 2 || (followSystem && night);
+
         ScrollLayoutBinding scrollLayoutBinding = this.binding;
         if (scrollLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             scrollLayoutBinding = null;
         }
 
-        scrollLayoutBinding.ivAmpmDisplay.setImageResource(themeMode == 1 ? IconRes.selected : IconRes.unselected);
+        drawTick(scrollLayoutBinding.ivAmpmDisplay, lightTicked, followSystem);
 
         ScrollLayoutBinding scrollLayoutBinding2 = this.binding;
         if (scrollLayoutBinding2 == null) {
@@ -219,7 +223,45 @@
             scrollLayoutBinding2 = null;
         }
 
-        scrollLayoutBinding2.ivEntryCategory.setImageResource(themeMode == 2 ? IconRes.selected : IconRes.unselected);
+        drawTick(scrollLayoutBinding2.ivEntryCategory, darkTicked, followSystem);
+    }
+
+    /**
+     * The opacity is set on every call, so an image that was faded turns solid again once its mode
+     * is chosen explicitly.
+     */
+    static private void drawTick(ImageView tick, boolean ticked, boolean followSystem) {
+        tick.setImageResource(ticked ? IconRes.selected : IconRes.unselected);
+        tick.setAlpha(ticked && followSystem ? 0.4f : 1.0f);
+    }
+
+    /**
+     * The switch is checked only for follow-system (-1).
+     */
+    private void updateSystemSwitch() {
+        ScrollLayoutBinding scrollLayoutBinding = this.binding;
+        if (scrollLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            scrollLayoutBinding = null;
+        }
+
+        scrollLayoutBinding.reminderSwitch.setChecked(this.themeMode == -1, false);
+    }
+
+    private boolean isNightShown() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Moves the faded tick when the system changes look without recreating this screen. The binding
+     * is still null if a change arrives before onCreate has inflated it.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.binding != null) {
+            updateThemeIcons(this.themeMode);
+        }
     }
 
     /**
